Make the tag layout's item height measurement in the joint words question cope with having nothing to measure. Today it takes the first word item for granted. An empty tag layout crashes the question during the layout pass, and when the learner is typing and the tags are hidden, a zero or outdated height can become the default item height. The default should change only when a visible word item has a real height. If the tags are shown but nothing can be measured, the height should be picked up once regenerated blanks supply items. Ordinary questions must keep measuring as they do now.

alignJointViewHeight registers a global layout listener on tagLayout, removes it on the first callback, reads getChildAt(0).measuredHeight and writes the result to defaultItemHeight. Nothing between the read and the write asks whether a first child exists, whether it has been measured, or whether jointView is on screen at all. The function therefore depends on conditions that it never checks.

The first gap is an empty tagLayout. ViewGroup.getChildAt(0) returns null when there are no children, and Kotlin treats that Java result as a platform type, so the compiler accepts the direct property access. At run time the measuredHeight read throws a NullPointerException inside the layout callback, which takes the whole screen down. A sentence that yields no word items would probably be enough to cause it.

The second gap is typed mode. The header comment says that a DisplayState observer re-measures the item height, and that the input-mode flag decides which input is visible. A global layout callback belongs to the view tree and not to one view, so it still fires while jointView is gone. A child that has never been measured reports 0, and a child measured before the switch reports its old height. Either value then goes into defaultItemHeight, although it says nothing about the items as they will next be drawn.

I want the function to write only a height that it has really obtained from a visible item. It returns early when jointView is not visible, and the callback repeats that check because the learner can switch modes between registration and the layout pass. I test the view's own visibility and not AnswerChecker.isInputQuestionEnabled(), because that mode is global and could be toggled elsewhere while this view still shows the tags. Skipping the hidden case is safe as long as returning to the tags measures again, which is what the new comment says updateInputMode does.

When the layout is visible but gives no usable height, simply skipping would leave the default unset for items that arrive later. I considered keeping the listener registered until a height appears. However, repeated display changes would then pile up listeners, and each one would hold the fragment until it was explicitly cleaned up. A private boolean, itemHeightPending, is lighter: the callback sets it when the height is 0 and clears it when a height is stored. onProgressUpdated rebinds jointView with regenerated blanks, so that is the natural point to try again, and it does so only if the flag is set. An ordinary progress update therefore triggers no additional measurement.

With a visible first item 96 pixels high, the present lines store 96, and the new lines store 96 too and leave itemHeightPending false. With a visible but empty tagLayout, the present lines throw. The new lines treat the height as 0, keep the existing defaultItemHeight and set itemHeightPending to true. If a progress update then binds items whose first one measures 80, the next layout pass stores 80 and clears the flag. With jointView gone and its first item never measured, the present lines store 0, while the new lines register no listener and store nothing.

Several progress updates can arrive before a single layout pass while the flag is set, so more than one listener may be registered. Each removes itself on its first callback and they all read the same child, so the result is the same. The header comment also needs a small correction, because the re-measuring now applies only while the tags are shown. Everything I add is private, so the class name lookup for question 1004 in Question and the ClickRelayK10 constructor, which takes this fragment as its owner, are unaffected.

Tests should pin down four cases: a visible item still sets the default to its measured height; an empty layout neither throws nor changes the default; a hidden jointView leaves the default alone, including when it is hidden after the listener is registered; and a rebind that supplies items after an empty pass does set the default. The last case matters most, because a plain null check would pass the first two and still leave later items without a measured default.

@@ -5,7 +5,8 @@
  * mode in checkInInputMode and then call prepareState. createState reads that flag, scores the
  * answer through AnswerChecker for typed text or through the view model for tags, shows a check
  * panel with a grammar link, and plays result sounds and audio. DisplayState observers re-measure
- * item height and regenerate the blanks while the question is still open.
+ * item height while the tags are shown, and regenerate the blanks while the question is still
+ * open.
  */
 package app.lesson.question
 
@@ -84,6 +85,12 @@
     var checkInInputMode = false
 
     /**
+     * True when the last measurement of the visible tag layout found no item with a height, so
+     * the next rebinding of jointView has to measure again.
+     */
+    private var itemHeightPending = false
+
+    /**
      * Enables the button in typed mode only when the text has something other than whitespace; the
      * tag-filled callback and progress updates make the same call with false as the first
      * argument.
@@ -254,16 +261,31 @@
         return true
     }
 
-    /** Uses the measured height of the first word item as the default item height. */
+    private fun isJointViewVisible(): Boolean = binding.jointView.visibility == View.VISIBLE
+
+    /**
+     * Uses the measured height of the first word item as the default item height. Nothing is
+     * measured while jointView is hidden, because updateInputMode calls this again when the tags
+     * come back. Without an item that has a height, the current default is kept and
+     * itemHeightPending is set.
+     */
     private fun alignJointViewHeight() {
+        if (!isJointViewVisible()) return
         binding.jointView.binding.tagLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.jointView.binding.tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(
                     this
                 )
-                val height = binding.jointView.binding.tagLayout.getChildAt(0).measuredHeight
-                binding.jointView.binding.tagLayout.defaultItemHeight = height
+                // The learner may have switched to typing before this layout pass.
+                if (!isJointViewVisible()) return
+                // getChildAt returns null when the layout has no items.
+                val firstItem: View? = binding.jointView.binding.tagLayout.getChildAt(0)
+                val height = firstItem?.measuredHeight ?: 0
+                itemHeightPending = height <= 0
+                if (height > 0) {
+                    binding.jointView.binding.tagLayout.defaultItemHeight = height
+                }
             }
         })
     }
@@ -314,6 +336,10 @@
             viewModel.tagsStyleWords,
             viewModel.key2WordLabelMap
         )
+        // An earlier pass found nothing to measure; the new items may provide a height.
+        if (itemHeightPending) {
+            alignJointViewHeight()
+        }
     }
 
     /**
